Double-tapping the shared photo during a call does nothing today: the gesture listener catches the double tap and throws it away. Zooming therefore always needs a two-finger pinch, and getting back to the full photo means pinching all the way out. A double tap should zoom in to a fixed level around the tapped spot when the photo is less zoomed than that. When it is already zoomed that far or more, a double tap should return to the untransformed photo. Both results must respect the existing 1–4 scale limits and view-window bounds, and be recorded in the pan-zoom lock session like any other change.

Each touch event is handled the same way right now. `onTouchEvent` feeds the event to a `ScaleGestureDetector` and a `GestureDetector`, and their listeners write pending values into fields. After that, `handleZoomRequest` and then `handlePanRequest` turn those values into a new matrix in the video manager and add it to the session. `PanListener.onDoubleTap` has only a "Block double taps" comment and `return true`. Nothing is written and no handler reacts, so the matrix stays where it was.

The listener returning true also does not let any panning through. While `GestureDetector` is handling a double tap, it routes the moves of the second tap to the double-tap-event callback rather than to `onScroll`. So at present the gesture is silently swallowed. Users on touch devices usually expect it to zoom.

The behaviour I want is the usual toggle. If the current scale, which the file reads as `matrix[0]`, is below a fixed double-tap level, the tap zooms about the tapped point up to that level. If the scale is already at or above that level, the tap restores the untransformed photo. I pick 2 as the level because it lies well inside the 1–4 range enforced by `MIN_SCALE_FACTOR` and `MAX_SCALE_FACTOR`. I also add a small tolerance of 0.01 to the comparison. The scale comes out of repeated `multiplyMM` calls, so a photo pinched to look like exactly 2x may read as 1.9999. Without the tolerance, such a photo would jump to 2 instead of resetting.

I want the tap to follow the same pattern as the other gestures: the listener records and the handler applies. `onDoubleTap` fires from inside `panGestureDetector.onTouchEvent`, so writing straight into the video manager from the listener would break the ordering `onTouchEvent` sets up. So the listener stores the tap position under a lock on a new `doubleTapFocalPoint`. A new `handleDoubleTapRequest` reads and clears it. I mark the pending state with a separate boolean instead of the (0,0) sentinel the pinch and pan fields use. The pinch field's own comment admits that a focus at exactly (0,0) is mistaken for none. A tap in the top-left corner is a real position, and I don't want to carry that flaw into the new field. Per the platform docs, the event `onDoubleTap` receives is the down of the first tap. That matches where the user aimed.

The zoom-in should convert coordinates exactly as a pinch does. That means the same left margin from `getPhotoSizeOnScreen`, the same y flip, the same about-centre construction, and the same clamping through `capTransformScale` and `capTransformTranslation`. Copying those forty-odd lines into a second method would let the two paths drift apart. Instead I split `handleZoomRequest`. It keeps reading the pinch focus and `scaleFactor` and resetting `scaleFactor` to 1. Everything from the video-manager lookup to `session.addChange` moves into a new private `applyZoom(viewport, session, zoomCenter, scaleRequested)`. The body stays the same. The only difference is that `scaleRequested` now arrives as a parameter and is reassigned when the 1–4 clamp kicks in, just as the local variable was before. The pinch path behaves the same after the split, and `scaleFactor` is still reset only after a pinch has actually been applied.

For the reset I considered two options. One is to call `applyZoom` with `MIN_SCALE_FACTOR / currentScale`. The other is to build an identity matrix. Scaling back to 1 about some point keeps whatever translation the pinch left behind, subject only to the translation cap. That can leave the photo shifted inside the window, which is not "back to normal". Starting from identity and passing it through `capTransformTranslation` gives the untransformed photo. It still obeys the same bounds rule every other change obeys, and it still ends with `setPhotoTransformationMatrix` and `session.addChange`, so peers see it through the lock session. I deliberately do not use `resetPhotoTransformMatrix(false)`. `disableZoomAndPan` uses it, but I can't tell what it does beyond resetting, and I need the resulting matrix for the session change anyway.

In `onTouchEvent` the double tap goes first, then the pinch, then the pan. Each handler reads whatever matrix the previous one stored. A double tap and a pinch should not normally arrive on the same event, because the double tap is detected on a single-finger down. If the scale detector has quick scale enabled, though, double-tap-and-drag could start a pinch right after. With this order, that pinch scales from the freshly toggled matrix instead of fighting it. The comment above the detector calls says "the two handlers below" and has to become three. The comment on the ordering has to describe all three steps. The file's header comment and the class javadoc describe only pinch and pan, so they need updating too.

Here is a concrete zoom-in, using the file's own example: a 1000x500 viewport and a 4:3 photo, so the photo is 666.7x500 with a 166.7 margin. Say the photo is at scale 1 and the user double-taps at (500, 250). Today the matrix does not change. With the new lines the NDC centre is (0.5, 0.5), the requested factor is 2 / 1 = 2, and the about-centre product maps x to 2x − 0.5 and y to 2y − 0.5. So `matrix[0]` is 2 with translation (−0.5, −0.5) before the translation cap. The cap only shifts further if the window box is not covered, and at 2x around the centre it should be covered.

Now a reset. Say the photo has been pinched to scale 3 and the user double-taps anywhere. Today, again, nothing happens. With the new lines 3 is not below 2 − 0.01, so the handler builds the identity matrix, caps it and stores it. The scale becomes 1, the photo is unshifted, and the session records that matrix. A photo at 1.5 would instead be zoomed by 2 / 1.5 to exactly 2 about the tap point. One at 1.995 counts as already zoomed and resets.

There are a few edge cases. Division by `currentScale` is safe in practice, because every stored matrix passes through the caps and has scale at least 1. A tap outside the photo's horizontal extent gives an NDC centre below 0 or above 1. That is the same thing a pinch in the margin does today, and the translation cap pulls the result back into the window. A double tap that arrives while the photo is exactly at 4 resets, which is what the toggle should do at the top end.

The session side needs care. The double tap is applied during the second tap's down event. The session completes on that tap's `ACTION_UP`, exactly as for a pan. Since `GestureRouter` passes the current `PanZoomLockSession` into `onTouchEvent` on every event, the change is probably recorded against the session held for that touch. It is worth confirming that the router hands over a live session on the second down, after the first tap's up has completed the previous one. `disableZoomAndPan` needs no change. The pending flag is set and cleared within the same `onTouchEvent` call, so it can never outlive a gesture.

Tests should pin down several things. A double tap at scale 1 yields a stored matrix whose `[0]` is 2 and whose translation keeps the tapped NDC point fixed. A double tap at scale 2, at 1.995, or at 3 yields the capped identity. A double tap at (0,0) still has an effect. Pinch behaviour must be unchanged, with the same matrices for the same scale factors and foci as before. And each double tap adds exactly one change to the session, with the session still completed on `ACTION_UP` and `ACTION_CANCEL`.

@@ -1,10 +1,12 @@
 /*
  * Turns touch gestures into a 4x4 OpenGL transform for the shared photo, which is stored in
  * HLGssVideoManager. Each touch event first goes to a scale detector and a gesture detector, whose
- * listeners write the pinch factor, pinch focus and scroll delta into fields. onTouchEvent then
- * applies any pending zoom and then any pending pan to the current matrix. It clamps scale to 1–4
- * and translation so the photo covers the view window, then stores the result and records it in
- * the pan-zoom lock session. Lifting or cancelling the touch completes the session.
+ * listeners write the pinch factor, pinch focus, scroll delta and double-tap position into fields.
+ * onTouchEvent then applies any pending double tap, then any pending pinch zoom and then any
+ * pending pan to the current matrix. A double tap zooms in to a fixed level about the tapped point,
+ * or restores the untransformed photo when it is already zoomed at least that far. It clamps scale
+ * to 1–4 and translation so the photo covers the view window, then stores the result and records
+ * it in the pan-zoom lock session. Lifting or cancelling the touch completes the session.
  */
 package com.renvevex.lime.hlsdk.views;
 
@@ -23,7 +25,7 @@
 import com.renvevex.lime.hlsdk.models.gss.locks.PanZoomLockSession;
 
 /**
- * Class for detecting pan and zoom gestures, and
+ * Class for detecting pan, pinch zoom and double-tap zoom gestures, and
  * giving back an OpenGL matrix for transforming a photo
  */
 public class PanZoomGestureHandler extends InCallGestureHandler<PanZoomLockSession> {
@@ -54,6 +56,30 @@
      */
     private final PointF panFocalPoint = new PointF();
 
+    /**
+     * Scale a double tap zooms in to when the photo is below it. Once the photo is at or above it,
+     * a double tap restores the untransformed photo instead.
+     */
+    private static final float DOUBLE_TAP_SCALE_FACTOR = 2.0f;
+
+    /**
+     * Slack when comparing the current scale against DOUBLE_TAP_SCALE_FACTOR, so a scale that
+     * drifted to just under it through matrix arithmetic still counts as zoomed in.
+     */
+    private static final float DOUBLE_TAP_SCALE_TOLERANCE = 0.01f;
+
+    /**
+     * Position of the latest double tap in view pixels. Only meaningful while doubleTapPending is
+     * set, so a tap at exactly (0,0) is still honoured.
+     */
+    private final PointF doubleTapFocalPoint = new PointF();
+
+    /**
+     * Set by the gesture listener when a double tap arrives and cleared once it is consumed.
+     * Guarded by doubleTapFocalPoint.
+     */
+    private boolean doubleTapPending = false;
+
 
     public PanZoomGestureHandler(Context context) {
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleListener());
@@ -62,7 +88,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev, Rect displayRect, PanZoomLockSession lockSession) {
-        // Both detectors run first so their listeners can update the pending fields that the two
+        // Both detectors run first so their listeners can update the pending fields that the three
         // handlers below read for this same event.
         scaleGestureDetector.onTouchEvent(ev);
         panGestureDetector.onTouchEvent(ev);
@@ -71,7 +97,10 @@
                 displayRect.left, displayRect.top,
                 displayRect.right, displayRect.bottom);
 
-        // Zoom is applied before pan, and each step reads the matrix the previous step stored.
+        // A double tap is applied first, then pinch zoom, then pan; each step reads the matrix the
+        // previous step stored.
+        handleDoubleTapRequest(viewport, lockSession);
+
         handleZoomRequest(viewport, lockSession);
 
         handlePanRequest(viewport, lockSession);
@@ -115,8 +144,19 @@
             zoomCenter = new PointF(scaleFocalPoint.x, scaleFocalPoint.y);
         }
 
+        applyZoom(viewport, session, zoomCenter, scaleFactor);
+
+        scaleFactor = 1.0f;
+    }
+
+    /**
+     * Scales the current matrix by scaleRequested about zoomCenter, given in view pixels, then caps
+     * scale and translation, stores the result and records it in the session. Pinch and double tap
+     * both go through here so they share the same coordinate conversion and limits.
+     */
+    private void applyZoom(RectF viewport, PanZoomLockSession session, PointF zoomCenter,
+            float scaleRequested) {
         HLGssVideoManager videoManager = HLGssVideoManager.getInstance();
-        float scaleRequested = scaleFactor;
 
         PointF photoSize = getPhotoSizeOnScreen(viewport);
         // The photo fills the viewport height and is centred horizontally, so this is the empty
@@ -162,8 +202,43 @@
         videoManager.setPhotoTransformationMatrix(cappedMatrix);
 
         session.addChange(null, null, cappedMatrix, null);
-
-        scaleFactor = 1.0f;
+    }
+
+    /**
+     * Zooms in to DOUBLE_TAP_SCALE_FACTOR about the tapped point when the photo is below that
+     * scale, and otherwise restores the untransformed photo. Either way the result is capped,
+     * stored and recorded in the session like any other change.
+     */
+    private void handleDoubleTapRequest(RectF viewport, PanZoomLockSession session) {
+        PointF tapCenter;
+        synchronized (doubleTapFocalPoint) {
+            if (!doubleTapPending) {
+                return;
+            }
+            tapCenter = new PointF(doubleTapFocalPoint.x, doubleTapFocalPoint.y);
+
+            // Clear the flag to signal that we've consumed the double tap
+            doubleTapPending = false;
+        }
+
+        HLGssVideoManager videoManager = HLGssVideoManager.getInstance();
+        float currentScale = videoManager.getPhotoTransformationMatrix()[0];
+
+        if (currentScale < DOUBLE_TAP_SCALE_FACTOR - DOUBLE_TAP_SCALE_TOLERANCE) {
+            // Zoom in about the tapped point; applyZoom keeps the result within 1–4 and inside the
+            // view window.
+            applyZoom(viewport, session, tapCenter, DOUBLE_TAP_SCALE_FACTOR / currentScale);
+            return;
+        }
+
+        // Already zoomed in: go back to the untransformed photo. The translation cap still runs so
+        // the result obeys the same bounds as every other change.
+        float[] identityMatrix = new float[16];
+        Matrix.setIdentityM(identityMatrix, 0);
+        float[] cappedMatrix = capTransformTranslation(identityMatrix, viewport);
+        videoManager.setPhotoTransformationMatrix(cappedMatrix);
+
+        session.addChange(null, null, cappedMatrix, null);
     }
 
     private void handlePanRequest(RectF viewport, PanZoomLockSession session) {
@@ -377,7 +452,13 @@
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
-            // Block double taps
+            // Only record the tap here; onTouchEvent applies it after both detectors have run. The
+            // event is the down of the first tap, so its position is where the user aimed.
+            synchronized (doubleTapFocalPoint) {
+                doubleTapFocalPoint.x = e.getX();
+                doubleTapFocalPoint.y = e.getY();
+                doubleTapPending = true;
+            }
             return true;
         }
 
